Refreshing the photo pager handles its pages by count, not by what they show. When the list gets shorter, pages for photos that are gone can stay attached, and emptying the list clears none of them. When nothing relevant changed, every attached page is still thrown away and loaded again, signed photos included.

After a refresh, pages whose photo is gone or different must be replaced. Pages showing the same network photo, or still the default image, should stay as the user left them, even if an earlier download failed. Local photos must still reload every time, because the file may have been rewritten.

The adapter decides what happens to attached pages through a counter. notifyDataSetChanged sets mChildCount to getCount(), and each getItemPosition call uses up one unit and answers POSITION_NONE until the counter reaches zero. After that the super answer applies, which is POSITION_UNCHANGED. The object passed in is never looked at, so the answer depends only on how many calls came before it.

The counter is taken from the wrong side. getCount() gives the size of the new list, while the pager asks once for each page it already holds, and those pages come from the old list. The two numbers have no fixed relation. If the new list is at least as long as the set of attached pages, every page is dropped. If it is shorter, the counter runs out early.

Take three attached pages and a list that shrinks to one item. The counter becomes 1, the first page asked about gets POSITION_NONE, and the other two get POSITION_UNCHANGED although positions 1 and 2 no longer exist. With an empty list the counter is 0 and all three pages are told they are fine. Under the new lines the pages at positions 1 and 2 fail the mPosition >= list.size() test and get POSITION_NONE, and an empty list fails every page in the same way.

The opposite waste shows with nine items, three attached pages and a refresh in which nothing changed. The counter is 9, so all three pages are destroyed and built again. For a page on the signed path that means another setImageStringWithoutDiskCache call, which has no disk copy to fall back on and so may well go to the network again. The view is also new, so anything the user did to the old one is lost. Under the new lines three network pages with equal paths all get POSITION_UNCHANGED and their views stay.

The smallest repair is to answer POSITION_NONE always. That cures the stale pages and needs no counter, but it makes the needless rebuild permanent. I prefer to answer the question getItemPosition really asks: is this page still right for the list? For that the adapter has to remember what each page was built from, so instantiateItem records a PhotoPage under the view it returns, and destroyItem forgets it again. The counter and the notifyDataSetChanged override then have no purpose, and the inherited method does the job.

The record has to hold copied paths and not the CameraBean. Both activities that use this adapter assign mList and then call notifyDataSetChanged, and the list they assign may well be the very one the adapter already had, with beans changed in place. Comparing a bean with itself would always say nothing changed. With copies, a page built from photo path "a" is compared with whatever the bean returns now, so a change to "b" is found even when the bean object is the same.

I keep the record in a map on the adapter and not in the view's tag. Image loading code often claims the tag of the view it loads into, and PhotoView probably hands itself to such a loader, so writing there risks a clash. The map stays small because it only has entries for pages between instantiateItem and destroyItem, and views use identity for hashing unless PhotoView overrides that, which I don't expect.

Local photos need separate care. A local file can be rewritten under the same path, for instance after a photo is taken again, and then equal strings prove nothing about the picture. Today a refresh calls setImageString for such a page again whenever the counter reaches it. I keep that outcome by never treating a page as current when a local path was recorded or is present now. Reading a local file again is cheap compared with a download, so little is lost, and the case where a local path appears or disappears is covered by the same condition.

The other two paths are compared together, even though the signed one wins when both are set. A change in the plain path alone then rebuilds a page that shows the signed photo, which is more than strictly needed but harmless, and it avoids repeating the source order in a second place. If the server hands out a new signed path on each fetch, the page is rebuilt, which is right because the strings really differ. An item with no paths keeps its default image until it gets one.

I considered returning a new index when a photo has moved, since the pager supports that. It would make the pager follow the photo and change its current index by itself, which callers that keep their own index probably don't expect. It is also ambiguous when two items share a path, because two pages could claim one position. So a page is only judged at the position it was built for, and a photo that moved is rebuilt there.

One consequence is worth accepting knowingly. A refresh used to retry a network photo whose download had failed, simply because the page was rebuilt. Now that page stays as it is while its paths are equal, and the retry comes when the pager next discards and creates it, for example after swiping away far enough. The adapter has no knowledge of load results in these lines, so treating failures differently would need a signal from PhotoView.

A test should build pages through instantiateItem and ask getItemPosition directly. It should pin down POSITION_NONE for every page past the end after shrinking from three items to one, and for all pages after emptying the list; POSITION_UNCHANGED for an untouched network item, asked several times in a row; POSITION_NONE after a bean's path is changed in place; and POSITION_NONE for a local photo even when its path is equal. The repeated call matters, since the present answers change from one call to the next.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one PhotoView page per CameraBean, choosing each page's image source
- * and hiding the soft keyboard when a page is tapped. Calling notifyDataSetChanged arms a
- * countdown that makes getItemPosition report POSITION_NONE, so the pager drops and re-creates its
- * current pages instead of keeping stale ones.
+ * and hiding the soft keyboard when a page is tapped. The adapter remembers what each attached page
+ * was built from, so that after notifyDataSetChanged the pager re-creates the pages whose photo is
+ * gone, different or local, and keeps the others.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -29,10 +29,10 @@
 	public List<CameraBean> mList;
 	private final Context mContext;
 	/**
-	 * Number of upcoming getItemPosition calls that must still answer POSITION_NONE; set to the
-	 * item count by notifyDataSetChanged and counted down to zero.
+	 * The pages the pager holds now, keyed by the view that instantiateItem returned; destroyItem
+	 * takes them out again.
 	 */
-	private int mChildCount = 0;
+	private final HashMap<Object, PhotoPage> mPages = new HashMap<Object, PhotoPage>();
 	private final HashMap<Integer, Float> mHashMap;
 	public RingCarSeePhotoPagerAdapter(Context context, List<CameraBean> list){
 		mContext = context;
@@ -49,14 +49,14 @@
 	}
 	@Override
 	public int getItemPosition(Object object) {
-		// Example: with 3 items, notifyDataSetChanged sets the counter to 3, so the next 3 calls
-		// return POSITION_NONE and the pager rebuilds those pages; later calls fall back to the
-		// default answer, POSITION_UNCHANGED.
-		if ( mChildCount > 0) {
-			mChildCount --;
-			return POSITION_NONE;
+		// Example: when 3 items shrink to 1, the pages at positions 1 and 2 answer POSITION_NONE,
+		// and the page at position 0 stays if its network photo is the same. A photo that moved is
+		// not followed to its new position, so the pager's current index does not jump with it.
+		PhotoPage page = mPages.get(object);
+		if (page != null && page.isCurrent(mList)) {
+			return POSITION_UNCHANGED;
 		}
-		return super.getItemPosition(object);
+		return POSITION_NONE;
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -66,6 +66,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mPages.remove(object);
 	}
 
 	@Override
@@ -75,12 +76,14 @@
 		String signPhotoNetPath = cameraBean.getSignPhotoNetPath();
 		String photoNetPath = cameraBean.getPhotoNetPath();
 		PhotoView photoView = new PhotoView(container.getContext());
+		mPages.put(photoView, new PhotoPage(position, cameraBean));
 		// Source order: a local file path wins, then the signed network path, then the plain
 		// network path; an item with all three empty shows the default image.
 		if (!TextUtils.isEmpty(photoLocalPath)){
 			photoView.setImageString(photoLocalPath);
 		}else if (!TextUtils.isEmpty(signPhotoNetPath)){
-			// The signed path is loaded without the disk cache, unlike the other two paths.
+			// The signed path is loaded without the disk cache, unlike the other two paths, so
+			// rebuilding such a page for nothing is the most costly case.
 			photoView.setImageStringWithoutDiskCache(signPhotoNetPath);
 		}else if (!TextUtils.isEmpty(photoNetPath)){
 			photoView.setImageString(photoNetPath);
@@ -102,11 +105,37 @@
 		container.addView(photoView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		return photoView;
 	}
-	@Override
-	public void notifyDataSetChanged() {
-		// The counter must be set before super, because super makes the pager call getItemPosition
-		// right away, and those calls consume it.
-		mChildCount = getCount();
-		super.notifyDataSetChanged();
+
+	/**
+	 * What a page was built from. The paths are copied because a CameraBean may be changed in
+	 * place, and comparing the bean with itself would then miss the change.
+	 */
+	private static class PhotoPage {
+		private final int mPosition;
+		private final String mPhotoLocalPath;
+		private final String mSignPhotoNetPath;
+		private final String mPhotoNetPath;
+
+		PhotoPage(int position, CameraBean cameraBean) {
+			mPosition = position;
+			mPhotoLocalPath = cameraBean.getPhotoLocalPath();
+			mSignPhotoNetPath = cameraBean.getSignPhotoNetPath();
+			mPhotoNetPath = cameraBean.getPhotoNetPath();
+		}
+
+		/**
+		 * Whether the list still has this photo at this position. Never true with a local path,
+		 * since the file may have been rewritten under the same path.
+		 */
+		boolean isCurrent(List<CameraBean> list) {
+			if (mPosition >= list.size()) {
+				return false;
+			}
+			CameraBean cameraBean = list.get(mPosition);
+			return TextUtils.isEmpty(mPhotoLocalPath)
+					&& TextUtils.isEmpty(cameraBean.getPhotoLocalPath())
+					&& TextUtils.equals(mSignPhotoNetPath, cameraBean.getSignPhotoNetPath())
+					&& TextUtils.equals(mPhotoNetPath, cameraBean.getPhotoNetPath());
+		}
 	}
 }
